The test that converts a page, a keyboard type, a type detail and a key number definition repeats the same two checks four times: compare the like-named values, then compare the reference's id with the bean's matching id property, each written out by hand through getters. Those four checks should be stated once, in one shared form, so that new converter cases are quick to add and read alike.

In pageTypeDetailAndKeyNumberBeansCarryTheEntityValues, every conversion is followed by the same pair of lines. First, assertSameValues(entity, bean). Second, an assertEquals between the id of the entity's reference and the bean's id property, for example page.getPskKeyboard().getId() against pageBean.getPskKeyboardId(). The reference property and the bean's id property are always named alike: pskKeyboard and pskKeyboardId, scaleType and scaleTypeId, pskKeyboardType and pskKeyboardTypeId. The test repeats this rule in four slightly different getter chains instead of stating it once. Also, when one of those assertEquals calls fails, it gives no message, while a failure in assertSameValues names the property.

assertSameValues already walks properties by name through BeanWrapperImpl, so the same approach fits the reference check. Spring's BeanWrapper resolves nested paths, so reading "pskKeyboard.id" from the entity gives the reference's id directly. Reading reference + "Id" from the bean gives the matching bean property. I want one helper that takes the entity, the bean and the reference name. It runs assertSameValues and then that single id comparison, with the bean property name as the failure message, just as assertSameValues reports property names. I considered passing each converter into a generic helper, but the converters share no type that this test knows of. Each call keeps its own typed fromEntity line, and the helper only takes the resulting bean as an Object.

Take the page case. Today the check is assertEquals(page.getPskKeyboard().getId(), pageBean.getPskKeyboardId()). With the helper it becomes a comparison of the value at "pskKeyboard.id" on page with the value at "pskKeyboardId" on pageBean. Both are the same getters reached by name. Both sides are still compared as Objects by assertEquals, so equal ids still pass and different ids still fail. The detail and key number cases currently compare against type.getId(). Both entities hold that very type as pskKeyboardType, so reading "pskKeyboardType.id" from them gives the same value, and the comment saying both beans carry that type's id stays true.

This loosens nothing. assertSameValues runs on the same pairs as before, and each reference id is still compared with its bean property. A misspelled reference name makes BeanWrapperImpl throw rather than pass silently, so a wrong name cannot hide a missing check. A null reference would also throw on the nested path. That is fine here because every reference in the test is filled and set before conversion. I leave the local bean variables and their typed declarations alone and replace only the eight assertion lines with four helper calls.

The helper goes right after assertSameValues, because it builds on it and shares its way of naming properties. Its doc comment should state the naming rule, reference plus Id, so the next case added to this test knows which reference name to pass.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Besides the values compared by assertSameValues, the id of the entity's reference is in the
+     * bean property named after that reference with Id appended, such as pskKeyboardId.
+     */
+    private void assertCarries(Object entity, Object bean, String reference) {
+        assertSameValues(entity, bean);
+        // A nested path reads the id of the reference itself, for example pskKeyboard.id.
+        Object id = new BeanWrapperImpl(entity).getPropertyValue(reference + ".id");
+        assertEquals(reference + "Id", id, new BeanWrapperImpl(bean).getPropertyValue(reference + "Id"));
+    }
+
     @Test
     public void keyRoundTrip() {
         PskKeyBeanConverter converter = new PskKeyBeanConverter();
@@ -192,13 +203,11 @@
         PskPage page = fill(new PskPage());
         page.setPskKeyboard(fill(new PskKeyboard()));
         PskPageBean pageBean = new PskPageBeanConverter().fromEntity(page, messageSource, locale);
-        assertSameValues(page, pageBean);
-        assertEquals(page.getPskKeyboard().getId(), pageBean.getPskKeyboardId());
+        assertCarries(page, pageBean, "pskKeyboard");
 
         type.setScaleType(fill(new ScaleType()));
         PskKeyboardTypeBean typeBean = new PskKeyboardTypeBeanConverter().fromEntity(type, messageSource, locale);
-        assertSameValues(type, typeBean);
-        assertEquals(type.getScaleType().getId(), typeBean.getScaleTypeId());
+        assertCarries(type, typeBean, "scaleType");
 
         PskKeyboardTypeDetail detail = fill(new PskKeyboardTypeDetail());
         // The detail and the key number definition share the one type, so both beans must carry
@@ -206,13 +215,11 @@
         detail.setPskKeyboardType(type);
         PskKeyboardTypeDetailBean detailBean = new PskKeyboardTypeDetailBeanConverter()
             .fromEntity(detail, messageSource, locale);
-        assertSameValues(detail, detailBean);
-        assertEquals(type.getId(), detailBean.getPskKeyboardTypeId());
+        assertCarries(detail, detailBean, "pskKeyboardType");
 
         PskKeyNumDefine define = fill(new PskKeyNumDefine());
         define.setPskKeyboardType(type);
         PskKeyNumDefineBean defineBean = new PskKeyNumDefineBeanConverter().fromEntity(define, messageSource, locale);
-        assertSameValues(define, defineBean);
-        assertEquals(type.getId(), defineBean.getPskKeyboardTypeId());
+        assertCarries(define, defineBean, "pskKeyboardType");
     }
 }
